Loading a lab result analysis request from XML rejects badly formatted values straight away, but missing mandatory fields only surface if the caller separately remembers to validate them. A caller who forgets that step gets an object that looks valid but is incomplete. Callers should be able to ask, when building or reloading the request, for mandatory-field validation to happen at the same moment as parsing.

Both the constructor and `setDocument` call `initialize()`, which builds a fresh `__CenLabResultAnalysis__`, attaches a `StructureArrangerDOMImpl`, and fills it from the document's root element. A format problem therefore fails immediately, wrapped in a `RuntimeException`. Mandatory fields are handled differently: they are checked only by `validateMandatoryFields()`, which casts the read arranger and calls `validateTopMostStruct()`. Nothing in the construction path calls it, so whether a request is complete depends on every caller adding that extra call after construction and after each reload.

I want an opt-in strict mode at the two places where a document comes in: an extra constructor taking `(Document, boolean validateMandatory)`, and a matching `setDocument(Document, boolean)` overload. Each one delegates to the existing single-argument form, so parsing stays the same. When the flag is true, it then calls `validateMandatoryFields()`. I could change `initialize()` so it always validates and wraps the failure in a `RuntimeException`, as it already does for format errors. That would break every caller that constructs a partial request today and validates later, and it would throw away the typed `MissingMandatoryFieldException`. For the same reason I will not wrap anything in the new paths: they declare `MissingMandatoryFieldException` and `InvalidValueFormatException`, so callers can catch each one specifically. The single-argument constructor and the final `setDocument(Document)` keep their current signatures and behaviour, so no existing caller changes.

Take an example. The document is well formatted, but a mandatory element under the global structure is missing. Today, `new CenLabResultAnalysisRequestDOMImpl(doc)` succeeds and the gap shows up only if someone later calls `validateMandatoryFields()`. With `new CenLabResultAnalysisRequestDOMImpl(doc, true)`, the constructor itself throws `MissingMandatoryFieldException`, and no half-filled instance escapes. With `(doc, false)` the result is exactly what the one-argument constructor gives. A document with a badly formatted value still fails inside `initialize()` with the same `RuntimeException` in every variant, because parsing runs before validation.

There are a few edge cases. With the setter overload and the flag set, the document has already been replaced and reparsed by the time validation throws. The instance therefore holds the new, incomplete structure, just as it would if the caller had called `setDocument` and then `validateMandatoryFields()` by hand. I will say so in the Javadoc rather than try to roll back, since `initialize()` discards the previous structure anyway. `validateTopMostStruct` can also raise `InvalidValueFormatException` on its own, so I declare that too.

Tests should check four things. A complete document passes under both the strict constructor and the strict setter. A document missing a mandatory field throws `MissingMandatoryFieldException` from both strict entry points and does not throw with the flag off. The one-argument constructor still accepts that same incomplete document.

@@ -32,12 +32,44 @@
     }
 
 	/**
+	 * @param reqDocument Document according to which
+	 * must be created the set of objects
+	 * @param validateMandatory if true, the mandatory fields are validated
+	 * right after parsing, so an incomplete document fails construction
+	 * @throws InvalidValueFormatException From validateMandatoryFields
+	 * @throws MissingMandatoryFieldException From validateMandatoryFields
+	 */
+    public CenLabResultAnalysisRequestDOMImpl(Document reqDocument, boolean validateMandatory)
+        throws MissingMandatoryFieldException, InvalidValueFormatException {
+        this(reqDocument);
+        if (validateMandatory) {
+            validateMandatoryFields();
+        }
+    }
+
+	/**
 	 * Must run before initialize, which takes the root element from getDocument.
 	 */
 	public final void setDocument(Document reqDocument) {
 		super.setDocument(reqDocument);
 		initialize();
     }
+
+	/**
+	 * Replaces the document and parses it again like setDocument(Document).
+	 * If validateMandatory is true the mandatory fields are then validated;
+	 * when validation fails, the new document has already been loaded.
+	 *
+	 * @throws InvalidValueFormatException From validateMandatoryFields
+	 * @throws MissingMandatoryFieldException From validateMandatoryFields
+	 */
+	public final void setDocument(Document reqDocument, boolean validateMandatory)
+		throws MissingMandatoryFieldException, InvalidValueFormatException {
+		setDocument(reqDocument);
+		if (validateMandatory) {
+			validateMandatoryFields();
+		}
+	}
 
     /**
      * Each call discards the previous structure and parses the current document again.
